A player for whom both the reclaimer and the mantle checks return true never gets a proper look at both emblems in this storage screen. The two 64 by 64 images are drawn one pixel apart, so the mantle emblem lies over the reclaimer emblem and the pair reads as one muddled picture. When both apply, the screen should show them in turn, each for a few seconds with a short fade between, so that each status can be recognised. A player with only one of them should see that emblem exactly as today, steady and in the same place.

The drawing code asks ReclaimerDisplayProcedure and MantleDisplayProcedure about the player independently, and each true answer puts a 64 by 64 image on the panel. The reclaimer image goes to an offset of (172, 35) and the mantle image to (171, 36). With one answer true that is fine. With both true, the two squares share all but a one pixel strip on each side, and the mantle image is drawn second. The existing comment says as much: it lies on top.

So the screen holds two pieces of information and has room for one. Judging by their names, both images are transparent, so the lower one probably shows through the gaps of the upper one instead of vanishing. That is arguably worse than hiding it, because the result looks like neither emblem. The cause is simply that the two conditions are handled as if they never hold together.

The obvious alternative is to set the emblems side by side when both apply. I am wary of that, because the panel is a fixed background image and the spot around (172, 35) has probably been painted to frame a single 64 by 64 emblem. Moving one of them could put it over slots or artwork, and that would need checking against the texture. Taking turns in the same spot needs no free space and no new art.

Another option is to let one emblem win and skip the other. That tidies the picture but drops a status the player has, which is the very thing I want to stop. Alternating keeps both visible over time, and a short fade makes it look deliberate instead of like a flicker. Since the default blend function is already set before these images are drawn, varying the alpha of the shader colour is enough to produce the fade.

For timing I need something that advances while the screen is open. The class already overrides m_181908_ with a body that only calls super, and I take it to be the hook that probably runs once per game tick; that is worth confirming in game. I keep the super call first and then advance a small counter, emblemTicks, which wraps after two turns. A turn is 60 ticks and its last 10 are the fade, which at the usual twenty ticks per second makes about three seconds per emblem.

I considered smoothing the fade with a partial tick value, but I am not certain whether the value handed to the screen is a position within the tick or the length of the last frame. Adding the wrong one would make the fade jitter. Whole ticks give ten even steps in about half a second, which is smooth enough for an emblem, and the result depends only on the counter, so it is easy to reason about.

The calculation sits in mantleShare, which returns how strongly the mantle emblem shows, from 0 to 1; the reclaimer emblem gets the remainder. Take both procedures returning true. Today every frame draws both images at full strength. With the counter at 20, the share is 0, so only the reclaimer emblem appears. At 55 the share is 0.5 and both are drawn at half strength. At 60 it is 1 and only the mantle emblem is left.

The way back mirrors that. At 110 the share is still 1, at 115 it is 0.5, and at 119 it is 0.1. The next tick wraps the counter to 0, where the share is 0, so there is no jump at the seam. The division has to be done in floating point, because in integers every fade step would collapse to 0 and the swap would be abrupt. Clamping at 0 covers the part of the turn before the fade begins.

With a single true answer the alpha is always 1 and the offsets are the ones used now, so that player sees no difference: reclaimer alone stays at (172, 35), mantle alone at (171, 36). With neither true nothing is drawn there, as now. I keep the one pixel difference between the positions during the alternation too, because it probably centres each image in its frame. The procedures are still asked on every frame, so a status gained or lost while the screen is open takes effect at once; a second one joins wherever the cycle happens to be.

The drawing itself moves into a helper, drawEmblem, which sets the alpha, draws the image and puts the colour back to opaque white. That last step matters, because a leftover alpha would probably make whatever is drawn next partly transparent as well. It skips an image whose alpha is 0, so a hidden emblem costs no draw call. Since each image is now named in two branches, the two locations become constants beside texture. The class comment also needs a sentence on the alternation, as does the comment describing the overlap.

Nothing changes for other code: the screen is registered through its constructor reference, and the constructor keeps its signature. A test should pin down the share at counter values 0, 50, 55, 60, 110 and 119, expecting 0, 0, 0.5, 1, 1 and about 0.1, and check that the counter returns to 0 after 120 ticks. By hand, I would open the locker with each status alone, then with both, and watch one full cycle to confirm the pace and that the slots and items keep their normal opacity.

@@ -2,8 +2,9 @@
  * Client screen for a 410 by 240 storage panel backed by ForerunnerlockerguiMenu, copying the
  * menu's world, block position and player at construction. Each frame it draws the panel and a 175
  * by 16 bar, plus a 64 by 64 overlay for each of ReclaimerDisplayProcedure and
- * MantleDisplayProcedure that returns true for the player. It has no button and draws no text; key
- * code 256 closes it.
+ * MantleDisplayProcedure that returns true for the player. When both return true the two overlays
+ * take turns, fading from one to the other. It has no button and draws no text; key code 256 closes
+ * it.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -30,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long each emblem has its turn when both apply, including the fade that ends the turn.
+	 */
+	private static final int EMBLEM_TURN_TICKS = 60;
+	/**
+	 * Length of the fade to the other emblem, taken from the end of each turn.
+	 */
+	private static final int EMBLEM_FADE_TICKS = 10;
+	/**
+	 * Position in the cycle of two turns, the reclaimer's first and then the mantle's.
+	 */
+	private int emblemTicks = 0;
 
 	public ForerunnerlockerguiScreen(ForerunnerlockerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +57,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/forerunnerlockergui.png");
+	private static final ResourceLocation reclaimerTexture = new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png");
+	private static final ResourceLocation mantleTexture = new ResourceLocation("halo_mde:textures/screens/eld_transparent.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,12 +76,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/forerunner_storage.png"), this.f_97735_ + 114, this.f_97736_ + 140, 0, 0, 175, 16, 175, 16);
-		// The overlays sit one pixel apart, reclaimer at (172, 35) and mantle at (171, 36); the
-		// mantle image is drawn second and lies on top when both procedures return true.
-		if ((ReclaimerDisplayProcedure.execute(entity)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"), this.f_97735_ + 172, this.f_97736_ + 35, 0, 0, 64, 64, 64, 64);
-		if ((MantleDisplayProcedure.execute(entity)) == true)
-			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/eld_transparent.png"), this.f_97735_ + 171, this.f_97736_ + 36, 0, 0, 64, 64, 64, 64);
+		// The overlays sit one pixel apart, reclaimer at (172, 35) and mantle at (171, 36), so they
+		// would cover each other; when both procedures return true they take turns instead.
+		boolean reclaimer = ReclaimerDisplayProcedure.execute(entity);
+		boolean mantle = MantleDisplayProcedure.execute(entity);
+		if (reclaimer && mantle) {
+			float mantleAlpha = mantleShare();
+			drawEmblem(guiGraphics, reclaimerTexture, 172, 35, 1 - mantleAlpha);
+			drawEmblem(guiGraphics, mantleTexture, 171, 36, mantleAlpha);
+		} else if (reclaimer) {
+			drawEmblem(guiGraphics, reclaimerTexture, 172, 35, 1);
+		} else if (mantle) {
+			drawEmblem(guiGraphics, mantleTexture, 171, 36, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -83,6 +105,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.emblemTicks = (this.emblemTicks + 1) % (2 * EMBLEM_TURN_TICKS);
+	}
+
+	/**
+	 * How strongly the mantle emblem shows when both apply, from 0 to 1; the reclaimer emblem gets
+	 * the rest.
+	 */
+	private float mantleShare() {
+		boolean mantleTurn = this.emblemTicks >= EMBLEM_TURN_TICKS;
+		int turnTicks = this.emblemTicks % EMBLEM_TURN_TICKS;
+		// Stays at 0 until the fade at the end of the turn begins.
+		float faded = Math.max(0, (turnTicks - (EMBLEM_TURN_TICKS - EMBLEM_FADE_TICKS)) / (float) EMBLEM_FADE_TICKS);
+		return mantleTurn ? 1 - faded : faded;
 	}
 
 	/**
@@ -101,4 +136,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws a 64 by 64 emblem at an offset from the panel corner and leaves the tint opaque white.
+	 */
+	private void drawEmblem(GuiGraphics guiGraphics, ResourceLocation emblem, int left, int top, float alpha) {
+		if (alpha <= 0)
+			return;
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
+		guiGraphics.m_280163_(emblem, this.f_97735_ + left, this.f_97736_ + top, 0, 0, 64, 64, 64, 64);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
 }
